A constraint relationship stores its relating constraint and its collection of related constraints, but it cannot say how a given constraint takes part. Anyone walking constraints has to fetch both sides, check each for null and compare by hand, and a constraint related to itself goes unnoticed.

The relationship should answer directly whether a constraint is the relating one, a related one, both or neither, whether it leads from one given constraint to another, and whether its relating constraint is also among its related ones. Unset sides and null arguments should give a plain negative answer. Existing accessors keep behaving as they do.

The relationship holds two things that matter for navigation: relatingConstraint, a single IfcConstraint2X3, and relatedConstraints, an IfcCollection of the same type. Both setters simply assign what they receive. The comments on the two fields already describe what null means for a lookup from either side, so the rules are known here, yet they exist only as prose and no code in this class puts them to work for a caller.

The consequence is that the knowledge lives with whoever asks. IfcConstraint2X3 fetches the relating constraint, checks it for null and compares with equals, and it fetches the related collection, checks that for null and calls contains. Any other code that wants to know how a constraint is involved has to repeat both of those sequences and remember both null checks, because either side can be unset.

The relationship owns both fields, so it is the natural place for the answer. I want small questions first: isRelating and isRelated, each taking a constraint and returning a boolean. Everything else can be built on those two, which means the null rules are written once per side and cannot drift apart between the richer questions.

I keep the same notion of sameness that IfcConstraint2X3 uses: equals on the relating side and contains on the related side. Comparing by reference would be tempting for entities, but it could give an answer that disagrees with the existing lookups if equality is ever defined more broadly. Two ways of asking the same question should not disagree about the same relationship.

A null argument needs a decision. On the relating side equals would normally return false anyway, but on the related side contains with null might be true if a collection happens to hold a null element, or might fail, depending on how IfcCollection treats it. I check the argument explicitly in both methods, so null is never reported as taking part, and the two methods read alike.

On top of these I want one call that reports the whole involvement. The possible outcomes are none, relating, related and both. An enum with four constants would cover that, but the constant for both makes every caller who cares about one side test two values. A set of two roles is cleaner: getRoles returns a Set of ConstraintRole, which is empty when the constraint takes no part and has both members when it stands on both sides.

EnumSet fits this well, since it gives a compact set with a stable order, RELATING before RELATED, and the class only needs two imports from java.util. Each call builds a fresh set, so a caller may change the result without touching the relationship. The reverse also holds: a set obtained before a setter call does not follow the change, and the comment on the method says so.

Take a relationship whose relating constraint is A and whose related collection holds B and C. Today a caller asking about B reads the relating constraint, finds A, compares and gets false, then reads the collection and gets true from contains. With the new methods getRoles(B) contains only RELATED, getRoles(A) contains only RELATING, and a constraint D that appears nowhere gets an empty set.

Direction matters as well, because the relationship runs from one constraint to many. A method relates, taking a from and a to constraint, says whether this relationship leads from the first to the second. For the same example relates(A, B) is true, while relates(B, A) is false because B is not the relating constraint. Asking about B and C is also false: two related constraints share a relationship but neither leads to the other here.

The self reference is the case I most want to make visible. Nothing in the setters stops a collection from containing the relating constraint. Suppose A is relating and the collection holds A and B. Today both sides hold A silently, and code that follows relationships without remembering where it has been can come back to A forever. With the new methods getRoles(A) holds both roles and isSelfRelated returns true.

I considered rejecting such a collection in setRelatedConstraints. That would change what callers can do today, and it would depend on the order in which the two sides are set, since the relating constraint may arrive after the collection. Files with such data probably exist and should still load. Reporting the condition leaves the decision to the caller and keeps both setters plain assignments.

The half-filled states come out without special handling. With no relating constraint and a collection holding B, isRelating is false for everything, isRelated(B) is true, and isSelfRelated passes null to isRelated, which answers false. With A set and no collection, getRoles(A) holds just RELATING and relates is false for any target. A freshly created relationship answers false or an empty set to every question.

The accessors carry Attribute and Order annotations, which the reading code probably uses to map values from a file. The new methods compute answers and store nothing, so they must not carry those annotations, and I leave the existing order numbers alone. It is worth checking that the reading code selects methods by annotation and not by name, since isSelfRelated looks like a property getter. The comments on the fields also need to mention the new questions, so that the meaning of null stays described in one place.

A test should pin the plain case with A, B, C and an outsider D, the self-related case with both roles, and each half-filled state including the empty relationship. It should ask isRelating and isRelated about null while both sides are set and expect false, and check relates in both directions. I would also have it take a role set, replace the collection and confirm that the earlier set is unchanged while a new call reflects the replacement.

@@ -1,4 +1,7 @@
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.aspose.cad.fileformats.ifc.IfcCollection;
 import com.aspose.cad.fileformats.ifc.IfcEntityBase;
@@ -11,13 +14,15 @@
 /**
  <summary>
  Relates a constraint to a collection of other constraints.
+ A constraint takes part as the relating one, as one of the related ones, or as both. In the last
+ case it is related to itself, which code that follows relationships has to expect.
  </summary>
 */
 public class IfcConstraintRelationship2X3 extends IfcEntityBase {
 
     /**
      * Plain descriptive attributes; only the relating and related fields take part in
-     * IfcConstraint2X3 lookups.
+     * IfcConstraint2X3 lookups and in the roles that getRoles reports.
      */
     private IfcLabel2X3 name;
 
@@ -68,8 +73,30 @@
     }
 
     /**
+     <summary>
+     The part that a constraint plays in a relationship.
+     </summary>
+    */
+    public enum ConstraintRole {
+
+        /**
+         <summary>
+         The constraint is the one to which the others are related.
+         </summary>
+        */
+        RELATING,
+
+        /**
+         <summary>
+         The constraint belongs to the collection of related constraints.
+         </summary>
+        */
+        RELATED
+    }
+
+    /**
      * Read by IfcConstraint2X3.getRelatesConstraints; while null, no constraint finds this
-     * relationship from the relating side.
+     * relationship from the relating side and isRelating is false for every constraint.
      */
     private IfcConstraint2X3 relatingConstraint;
 
@@ -96,8 +123,18 @@
     }
 
     /**
+     <summary>
+     Tells whether the given constraint is the relating one. False for null and while no relating
+     constraint is set.
+     </summary>
+    */
+    public final boolean isRelating(IfcConstraint2X3 constraint) {
+        return constraint != null && relatingConstraint != null && relatingConstraint.equals(constraint);
+    }
+
+    /**
      * Read by IfcConstraint2X3.isRelatedWith through contains; a null collection makes the
-     * relationship invisible from the related side.
+     * relationship invisible from the related side, and isRelated is false for every constraint.
      */
     private IfcCollection<IfcConstraint2X3> relatedConstraints;
 
@@ -125,4 +162,49 @@
         relatedConstraints = value;
     }
 
+    /**
+     <summary>
+     Tells whether the given constraint is among the related ones. False for null and while no
+     collection is set.
+     </summary>
+    */
+    public final boolean isRelated(IfcConstraint2X3 constraint) {
+        return constraint != null && relatedConstraints != null && relatedConstraints.contains(constraint);
+    }
+
+    /**
+     <summary>
+     The roles that the given constraint plays here: empty if it takes no part, both if it stands on
+     both sides. The set is a snapshot and does not follow later changes of the relationship.
+     </summary>
+    */
+    public final Set<ConstraintRole> getRoles(IfcConstraint2X3 constraint) {
+        Set<ConstraintRole> roles = EnumSet.noneOf(ConstraintRole.class);
+        if (isRelating(constraint)) {
+            roles.add(ConstraintRole.RELATING);
+        }
+        if (isRelated(constraint)) {
+            roles.add(ConstraintRole.RELATED);
+        }
+        return roles;
+    }
+
+    /**
+     <summary>
+     Tells whether this relationship leads from the first constraint to the second one.
+     </summary>
+    */
+    public final boolean relates(IfcConstraint2X3 from, IfcConstraint2X3 to) {
+        return isRelating(from) && isRelated(to);
+    }
+
+    /**
+     <summary>
+     Tells whether the relating constraint is also among the related ones.
+     </summary>
+    */
+    public final boolean isSelfRelated() {
+        return isRelated(relatingConstraint);
+    }
+
 }
